When the setup form is paused or in the background, anything the view model reports is lost for good. A username check that finishes then leaves its spinner running, a loader never goes away, and a finished request never moves the user on. After the user returns, the form should catch up with the latest reports, in a sensible order. Reports that reach a view before it has first been resumed must still be ignored, so that old navigation is not repeated. The next button should also follow the latest enabled report and password strength icon, whichever arrives last.

Every observer in observeViewModel has the same shape: it is bound to viewLifecycleOwner and does its work only if isResumed(viewLifecycleOwner) is true. The comment at the top of that function says plainly that values arriving at any other time are dropped, not deferred. For a form whose username check and submission finish asynchronously, that is the root of the trouble, because nothing asks for a dropped value again.

The loss comes from a mismatch between two lifecycle thresholds. LiveData treats an observer as active from STARTED, and once it has delivered a value to that observer, it does not deliver the same one again. The guard, judging by its name, requires RESUMED. So a value set while the screen is merely paused is delivered and discarded. A value set while the screen is stopped is delivered during the next start, which comes before resume, and is discarded as well.

Take a username check as an example. usernameCheckStartedLiveDataValue emits while the form is resumed, and showProgress runs. The user switches away, and usernameCheckFinishedLiveDataValue emits in the background. On return the value reaches its observer in the STARTED state, the guard is false, and hideProgress is never called, so the spinner stays until another check finishes. With the new behaviour the call to hideProgress is held and runs just after the resume. The same goes for loaderLiveDataValue emitting false and for intentLiveDataValue emitting the intent that moves the user forward.

Simply removing the guard is tempting but wrong. The view model is scoped to the fragment and outlives each view, so a new view registers new observers on streams that may already hold values. Plain LiveData replays those values when the new view starts. Today the guard swallows that replay. Without it, or with a naive hold-until-resume, coming back to the form could relaunch the last intent or show an old error over freshly emptied fields.

The rule I want therefore has two halves. Until a view has been resumed once, values that arrive outside the resumed state are ignored exactly as they are now. After that first resume, LiveData hands the same observer only newer values, so whatever arrives while the view is not resumed is genuinely new and worth keeping. A single flag per view, seenResumed, expresses this, and I do not have to compare values or guess which streams are events.

Another option is to hand LiveData a lifecycle owner that becomes started only when the view resumes. That would hold the latest value of each stream for free, but it would release the streams in registration order rather than in the order the values arrived. If a check finishes and another starts while the form is paused, the start observer would run before the finish observer and hide a spinner that should be showing. An explicit queue keeps the arrival order.

The queue is a LinkedHashMap keyed by the stream. When a newer value arrives for a stream that is already waiting, the old entry is removed and the new one goes to the end. This matches what LiveData itself promises, namely the latest value and not every value, and it keeps the order between different streams. One limit remains: values that pile up while the view is fully stopped are still handed over by LiveData in registration order when it starts, so for those the queue can only preserve that order.

Draining needs some care too. The ON_RESUME callback for a fragment's view runs while the fragment manager is moving fragments between states, and sendErrorResult or an intent may lead the host to do fragment work at that point. I therefore post the drain to the main looper and check the resumed state again before each held action. If the form is paused again before the posted message runs, the entries stay put and the next resume schedules another drain.

Between the resume and the drain, or in the middle of it, the view model may emit again. For example, a held usernameAvailable report calls submitSetupRequest, which may well cause a new nextEnabled report. Rendering that one immediately would let an older nextEnabled report still waiting in the queue overwrite it. So submit renders directly only when nothing is held. Otherwise the new value joins the end of the queue and replaces any older entry for its stream.

The next button needs a change of its own for the catch-up to be complete. The nextEnabled observer checks iconVisibility only at the moment a report arrives, whereas updatePasswordStrengthIconDelayed applies a new visibility 100 ms later. Suppose iconVisibility is GONE, and both VISIBLE and an enabled report of true are waiting. The visibility is scheduled first, then the report is judged against GONE, and the button is disabled. When VISIBLE lands 100 ms later, nothing looks at the button again.

I solve that by remembering the last report in nextReported and deriving the button from both inputs in renderNextButton, which runs when either input changes. In the example above, the report alone still yields false, and the later VISIBLE yields true. The reverse case changes as well: if the icon leaves VISIBLE while the button is enabled, the button is now disabled at once instead of waiting for the next report. Both results fit the rule that the button needs both conditions. nextReported returns to false for every new view, next to the existing setSubmitEnabled(false).

Two streams, usernameCheckFinishedLiveDataValue and verifyPasswordErrorLiveDataValue, are observed twice with identical bodies. Since the queue keeps one entry per stream, a second registration would only replace the first one's action, so each stream should be registered once. While the form is resumed, this means hideProgress and showVerifyPasswordError run once per value instead of twice, which should look the same on screen.

Teardown stays simple. The queue belongs to one viewLifecycleOwner, a fresh one is created in observeViewModel, and it clears its entries on ON_DESTROY. A drain that was posted earlier then finds nothing to run and an owner that is no longer resumed, so no action calls requireView on a destroyed view. Callers that obtain the fragment through newInstance with a bundle, as the SSN re-entry screen does, need no change.

Tests should drive the lifecycle explicitly. Pause a resumed form, emit a finished check, resume, let the main looper run, and expect the spinner to be hidden. Emit two different username errors while paused and expect only the second. Recreate the view with an intent already in the stream and expect no launch. Finally, deliver an enabled report of true before VISIBLE, and expect the button to be enabled once the delay has passed and disabled again after a later GONE.

@@ -2,7 +2,9 @@
  * Runs an account setup form where the user enters an email, a username, a password and its
  * confirmation. Text, focus and click events go to a fragment-scoped view model, and the view
  * model's LiveData streams are rendered back onto the views through observers. Those observers are
- * registered in onViewCreated and tied to viewLifecycleOwner. The next button is enabled only when
+ * registered in onViewCreated and tied to viewLifecycleOwner. Once a view has been resumed, values
+ * that arrive while it is paused or stopped are held, the latest one per stream, and rendered after
+ * the next resume. The next button is enabled only when
  * the view model reports it enabled and the last password strength icon update set iconVisibility
  * to VISIBLE. onDestroyView detaches the text listeners from the email and password fields and
  * clears the view model's subscriptions, while the view model itself outlives each view.
@@ -24,6 +26,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.raldevan.base.models.ErrorView
 import com.raldevan.mobile.R
@@ -72,6 +78,15 @@
      */
     var iconVisibility = View.GONE
         private set
+    /**
+     * Last value of the nextEnabled stream rendered for the current view. It is kept so that the
+     * button can be recomputed when the password strength icon changes after the report.
+     */
+    private var nextReported = false
+    /**
+     * Belongs to the current view; observeViewModel replaces it each time a view is created.
+     */
+    private lateinit var renderQueue: ResumedRenderQueue
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -149,7 +164,9 @@
                 NoWhitespaceInputFilter(),
             )
         attachFocusListeners()
-        // The button starts disabled; only the nextEnabled observer can turn it on.
+        // The button starts disabled; renderNextButton turns it on once the view model has
+        // reported it enabled for this view and the strength icon is VISIBLE.
+        nextReported = false
         setSubmitEnabled(false)
         requireView().findViewById<OpenSansTextView>(ViewIds.tvUsernameConstraints)
             .text = getText(R.string.username_characters_constraints)
@@ -320,7 +337,8 @@
 
     fun updatePasswordStrengthIconDelayed(visibility: Int) {
         // Waits 100 ms on the main thread; the view may be destroyed before it runs, so the null
-        // check keeps requireView from throwing.
+        // check keeps requireView from throwing. A nextEnabled report can be rendered during this
+        // wait, so the update recomputes the next button as well.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 if (view != null) updatePasswordStrengthIcon(visibility)
@@ -330,9 +348,10 @@
     }
 
     private fun updatePasswordStrengthIcon(retries: Int) {
-        // retries holds a View visibility constant. It is stored first because the nextEnabled
-        // observer reads iconVisibility to decide whether the button may be enabled.
+        // retries holds a View visibility constant. It is stored first because renderNextButton
+        // reads iconVisibility to decide whether the button may be enabled.
         iconVisibility = retries
+        renderNextButton()
         requireView().findViewById<AppCompatImageView>(ViewIds.ivStatusIcon).visibility = retries
         // VISIBLE shows green tick icons; INVISIBLE or GONE leaves the status icon at that
         // visibility and puts a grey dot in the constraint icon.
@@ -360,119 +379,104 @@
     }
 
     private fun observeViewModel() {
-        // Every observer is bound to viewLifecycleOwner and acts only while
-        // isResumed(viewLifecycleOwner) is true; values that arrive otherwise are dropped, not
-        // deferred.
-        viewModel.suggestionsAdapterLiveDataValue.observe(viewLifecycleOwner) { adapter ->
-            if (isResumed(viewLifecycleOwner)) setRecyclerAdapter(adapter)
+        // Every stream is rendered through renderQueue, which runs the action at once while the
+        // view is resumed and otherwise holds it for the next resume. Each stream is registered
+        // only once, because the queue keeps a single held action per stream.
+        renderQueue = ResumedRenderQueue(viewLifecycleOwner)
+        viewLifecycleOwner.lifecycle.addObserver(renderQueue)
+        renderWhenResumed(viewModel.suggestionsAdapterLiveDataValue) { adapter ->
+            setRecyclerAdapter(adapter)
         }
         // The emitted value is destructured into a listener and an array of checkers.
-        viewModel.passwordRulesLiveDataValue.observe(viewLifecycleOwner) { (listener, checkers) ->
-            if (isResumed(viewLifecycleOwner)) applyValidationChecks(listener, *checkers)
-        }
-        viewModel.visibilityLiveDataValue.observe(viewLifecycleOwner) { visibility ->
-            if (isResumed(viewLifecycleOwner)) updatePasswordStrengthIconDelayed(visibility)
-        }
-        viewModel.usernameErrorLiveDataValue.observe(viewLifecycleOwner) { message ->
-            if (isResumed(viewLifecycleOwner)) showUsernameError(message)
-        }
-        viewModel.usernameCheckStartedLiveDataValue.observe(viewLifecycleOwner) {
-            if (isResumed(viewLifecycleOwner)) showProgress()
-        }
-        viewModel.usernameCheckFinishedLiveDataValue.observe(viewLifecycleOwner) {
-            if (isResumed(viewLifecycleOwner)) hideProgress()
+        renderWhenResumed(viewModel.passwordRulesLiveDataValue) { (listener, checkers) ->
+            applyValidationChecks(listener, *checkers)
+        }
+        renderWhenResumed(viewModel.visibilityLiveDataValue) { visibility ->
+            updatePasswordStrengthIconDelayed(visibility)
+        }
+        renderWhenResumed(viewModel.usernameErrorLiveDataValue) { message ->
+            showUsernameError(message)
+        }
+        renderWhenResumed(viewModel.usernameCheckStartedLiveDataValue) {
+            showProgress()
+        }
+        renderWhenResumed(viewModel.usernameCheckFinishedLiveDataValue) {
+            hideProgress()
         }
         // A username constraints emission makes the view model re-check suggestions through
         // onRetry.
-        viewModel.usernameConstraintsLiveDataValue.observe(viewLifecycleOwner) {
-            if (isResumed(viewLifecycleOwner)) onRetry()
+        renderWhenResumed(viewModel.usernameConstraintsLiveDataValue) {
+            onRetry()
         }
         // A username available emission only refreshes the button state through
         // submitSetupRequest.
-        viewModel.usernameAvailableLiveDataValue.observe(viewLifecycleOwner) {
-            if (isResumed(viewLifecycleOwner)) submitSetupRequest()
-        }
-        viewModel.usernameCheckFinishedLiveDataValue.observe(viewLifecycleOwner) {
-            if (isResumed(viewLifecycleOwner)) hideProgress()
-        }
-        viewModel.usernameTextLiveDataValue.observe(viewLifecycleOwner) { username ->
-            if (isResumed(viewLifecycleOwner)) setUsernameText(username)
-        }
-        viewModel.nextEnabledLiveDataValue.observe(viewLifecycleOwner) {
-            // Both conditions must hold: the value true and iconVisibility VISIBLE. For example,
-            // true with iconVisibility GONE still leaves the button disabled.
-            if (isResumed(viewLifecycleOwner)) {
-                if (iconVisibility == View.VISIBLE) {
-                    if (it) {
-                        setSubmitEnabled(true)
-                    } else {
-                        setSubmitEnabled(false)
-                    }
-                } else {
-                    setSubmitEnabled(false)
-                }
-            }
-        }
-        viewModel.usernameFocusLiveDataValue.observe(viewLifecycleOwner) {
-            if (isResumed(viewLifecycleOwner)) clearUsernameError()
-        }
-        viewModel.verifyPasswordErrorLiveDataValue.observe(viewLifecycleOwner) { message ->
-            if (isResumed(viewLifecycleOwner)) showVerifyPasswordError(message)
-        }
-        viewModel.emailFocusLiveDataValue.observe(viewLifecycleOwner) {
-            if (isResumed(viewLifecycleOwner)) clearEmailError()
-        }
-        viewModel.emailErrorLiveDataValue.observe(viewLifecycleOwner) { message ->
-            if (isResumed(viewLifecycleOwner)) showEmailError(message)
-        }
-        viewModel.usernameHintLiveDataValue.observe(viewLifecycleOwner) { message ->
-            if (isResumed(viewLifecycleOwner)) showUsernameMessage(message)
-        }
-        viewModel.passwordFocusLiveDataValue.observe(viewLifecycleOwner) {
-            if (isResumed(viewLifecycleOwner)) clearPasswordError()
-        }
-        viewModel.passwordErrorLiveDataValue.observe(viewLifecycleOwner) { message ->
-            if (isResumed(viewLifecycleOwner)) showPasswordError(message)
-        }
-        viewModel.verifyPasswordErrorLiveDataValue.observe(viewLifecycleOwner) { message ->
-            if (isResumed(viewLifecycleOwner)) showVerifyPasswordError(message)
+        renderWhenResumed(viewModel.usernameAvailableLiveDataValue) {
+            submitSetupRequest()
+        }
+        renderWhenResumed(viewModel.usernameTextLiveDataValue) { username ->
+            setUsernameText(username)
+        }
+        renderWhenResumed(viewModel.nextEnabledLiveDataValue) { enabled ->
+            // The report is remembered, so a strength icon update that comes later can still
+            // enable the button.
+            nextReported = enabled
+            renderNextButton()
+        }
+        renderWhenResumed(viewModel.usernameFocusLiveDataValue) {
+            clearUsernameError()
+        }
+        renderWhenResumed(viewModel.verifyPasswordErrorLiveDataValue) { message ->
+            showVerifyPasswordError(message)
+        }
+        renderWhenResumed(viewModel.emailFocusLiveDataValue) {
+            clearEmailError()
+        }
+        renderWhenResumed(viewModel.emailErrorLiveDataValue) { message ->
+            showEmailError(message)
+        }
+        renderWhenResumed(viewModel.usernameHintLiveDataValue) { message ->
+            showUsernameMessage(message)
+        }
+        renderWhenResumed(viewModel.passwordFocusLiveDataValue) {
+            clearPasswordError()
+        }
+        renderWhenResumed(viewModel.passwordErrorLiveDataValue) { message ->
+            showPasswordError(message)
         }
         // This username suggestions state drives the password requirement views and the status
         // icon through updatePasswordRequirements.
-        viewModel.usernameSuggestionsStateLiveDataValue.observe(viewLifecycleOwner) { (visibility, isValid) ->
-            if (isResumed(viewLifecycleOwner)) updatePasswordRequirements(visibility, isValid)
-        }
-        viewModel.intentLiveDataValue.observe(viewLifecycleOwner) { intent ->
-            if (isResumed(viewLifecycleOwner)) onIntent(intent)
-        }
-        viewModel.loaderLiveDataValue.observe(viewLifecycleOwner) { loading ->
-            if (isResumed(viewLifecycleOwner)) {
-                // The loader stream uses startProgress and hideProgressBar, separate from the
-                // username check spinner handled by showProgress and hideProgress.
-                if (loading) startProgress() else hideProgressBar()
-            }
-        }
-        viewModel.noNetworkLiveDataValue.observe(viewLifecycleOwner) {
+        renderWhenResumed(viewModel.usernameSuggestionsStateLiveDataValue) { (visibility, isValid) ->
+            updatePasswordRequirements(visibility, isValid)
+        }
+        renderWhenResumed(viewModel.intentLiveDataValue) { intent ->
+            onIntent(intent)
+        }
+        renderWhenResumed(viewModel.loaderLiveDataValue) { loading ->
+            // The loader stream uses startProgress and hideProgressBar, separate from the
+            // username check spinner handled by showProgress and hideProgress.
+            if (loading) startProgress() else hideProgressBar()
+        }
+        renderWhenResumed(viewModel.noNetworkLiveDataValue) {
             // A null emission is ignored; any non-null value shows the no internet error.
-            if (isResumed(viewLifecycleOwner) && it != null) {
+            if (it != null) {
                 showNoInternetError()
             }
         }
-        viewModel.requestErrorLiveDataValue.observe(viewLifecycleOwner) { message ->
-            if (isResumed(viewLifecycleOwner)) showSnackBar(message)
-        }
-        viewModel.securityQuestionsIntentLiveDataValue.observe(viewLifecycleOwner) { intent ->
-            if (isResumed(viewLifecycleOwner)) onIntentResult(intent)
+        renderWhenResumed(viewModel.requestErrorLiveDataValue) { message ->
+            showSnackBar(message)
+        }
+        renderWhenResumed(viewModel.securityQuestionsIntentLiveDataValue) { intent ->
+            onIntentResult(intent)
         }
         // When maximum attempts are reached, the error goes back to the host through the bundle
         // callback instead of being shown in this fragment.
-        viewModel.maxAttemptsReachedLiveDataValue.observe(viewLifecycleOwner) {
-            if (isResumed(viewLifecycleOwner)) sendErrorResult()
+        renderWhenResumed(viewModel.maxAttemptsReachedLiveDataValue) {
+            sendErrorResult()
         }
         // Only username and password error variants are rendered; every other ErrorView is
         // ignored.
-        viewModel.errorViewLiveDataValue.observe(viewLifecycleOwner) { errorView ->
-            if (isResumed(viewLifecycleOwner) && errorView != null) {
+        renderWhenResumed(viewModel.errorViewLiveDataValue) { errorView ->
+            if (errorView != null) {
                 when (errorView) {
                     is ErrorView.UsernameError -> showUsernameMessage(errorView.message)
                     is ErrorView.PasswordError -> showPasswordError(errorView.message)
@@ -480,6 +484,18 @@
                 }
             }
         }
+    }
+
+    private fun <T> renderWhenResumed(stream: LiveData<T>, render: (T) -> Unit) {
+        stream.observe(viewLifecycleOwner) { value ->
+            renderQueue.submit(stream) { render(value) }
+        }
+    }
+
+    private fun renderNextButton() {
+        // Both conditions must hold: the last report true and iconVisibility VISIBLE. For example,
+        // true with iconVisibility GONE leaves the button disabled until the icon turns VISIBLE.
+        setSubmitEnabled(nextReported && iconVisibility == View.VISIBLE)
     }
 
     private fun onRetry() {
@@ -511,6 +527,55 @@
         launchActivity(intent)
     }
 
+    /**
+     * Runs the render actions of one view. While the view is resumed an action runs at once;
+     * afterwards, when the view is paused or stopped, the latest action of each stream is held and
+     * run after the next resume, in the order the actions arrived.
+     */
+    private class ResumedRenderQueue(private val viewOwner: LifecycleOwner) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val held = LinkedHashMap<LiveData<*>, () -> Unit>()
+        private var seenResumed = false
+
+        fun submit(stream: LiveData<*>, render: () -> Unit) {
+            // While older actions are waiting, a new one lines up behind them even if the view is
+            // resumed, so that a stale action never runs last.
+            if (held.isEmpty() && isResumed(viewOwner)) {
+                render()
+                return
+            }
+            // Before the first resume LiveData replays values that an earlier view has already
+            // handled, such as an intent; holding those would repeat them.
+            if (!seenResumed) return
+            // Removing first moves the stream to the end of the insertion order.
+            held.remove(stream)
+            held[stream] = render
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    seenResumed = true
+                    // Posted because this callback runs while the fragment manager is still
+                    // changing states, and a held action may make the host replace fragments.
+                    handler.post { drain() }
+                }
+                Lifecycle.Event.ON_DESTROY -> held.clear()
+                else -> {}
+            }
+        }
+
+        private fun drain() {
+            // The state is checked before every action; whatever is left waits for the next resume.
+            while (held.isNotEmpty() && isResumed(viewOwner)) {
+                val stream = held.keys.first()
+                val render = held.remove(stream)
+                render?.invoke()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle?): SetupAccountWithoutCardFragment {
             val fragment = SetupAccountWithoutCardFragment()
